The privacy settings screen gives no trace of what happens between a tap on a switch and the icon that ends up on display. If a switch seems to ignore a tap, nobody can tell whether a value was sent, whether the edit was answered, or whether the server came back with something else. Make that round trip readable in the device log, for both switches. Tell apart a tap made before any settings were read, a returned value that is neither 0 nor 1, and a setting that differs from what was last asked for. What the screen sends and shows must not change.

This screen never decides the state of a switch by itself. A tap sends the opposite of a local flag, the flag is left alone, and showEditResult asks for the settings again. Only when showSettingsInfo runs with the new answer do the flags and the icons move. That keeps the picture honest, but it also means that every failure along the way looks the same to the user: the icon simply does not change.

The present lines leave nothing behind that would separate those failures. The two click handlers call editUserSetting directly and say nothing. showEditResult issues the next query and says nothing. showSettingsInfo turns each number into a boolean with == 1 and the number itself is gone. A lost edit, an edit that is answered but not stored, and a re-query that never returns are indistinguishable from outside.

Two cases deserve more than a plain trace. The first is a tap before any settings are read. The comment on the flags already admits that such a tap always sends 1, because both flags start as false. If distance hiding is in fact on at the server, a user who taps to turn it off sends 1 again, and the icon then comes up as on. From the screen this looks like a dead switch, so the log should say that the value rests on a default.

The second is a number other than 0 or 1. The comment in showSettingsInfo says that only an exact 1 counts as on. If the server returns 2 for getOpenCommentAccess, isOpenComment becomes false and the switch is drawn as off, with no sign that the input is odd. I keep that rule exactly as it is and add a warning that carries the raw value.

The most useful thing to detect is a disagreement between what a tap asks for and what the next reading contains. For that I have to remember the last value sent for each switch. The existing flags cannot serve, since they hold the last value read, and flipping them on tap would change what a second tap sends. So I keep one pending number per switch, with -1 for none. That cannot collide with a real request, because both handlers only ever send 0 or 1.

Both handlers need the same steps around the call, so they go through one small method that logs, records the pending value and then calls editUserSetting with the same type and value as before. Copying those steps into each listener would be shorter at first, but two copies can drift apart, and a diagnostic that covers only one switch misleads. Logging in the presenter is the other candidate, but the tap, the flag that is inverted and the choice of icon all live here, so this is where the story can be told whole.

Timing needs care. showEditResult takes no arguments, so it does not tell which switch it answers for. If someone taps both switches quickly, the first answer triggers a re-query that may run before the second edit is stored, and a bare comparison would then cry wolf. I therefore count edits that are sent but not yet answered. A mismatch while that count is above zero is logged as information, together with the count. A mismatch with nothing outstanding is a warning. The count goes up before the presenter is called, so an answer delivered at once is still matched.

A failed edit probably never reaches showEditResult, though that has to be checked in the presenter. If so, the count stays above zero for the rest of this screen's life, and later mismatches are logged only as information. I accept that, because the message itself states how many edits lack a result, which is precisely the clue one wants there. The pending value is dropped only once a reading matches it, so an unfulfilled request is mentioned again on later readings until it is met or replaced by a newer tap.

Take a normal case: settings are read, distance hiding is 0, and the user taps it. Today editUserSetting receives 7 and 1, and the log is silent. With the new lines it receives the same 7 and 1, and the log shows that distanceHidden sends 1. If the re-query then returns 1, the flag becomes true, the icon changes as before, and the pending value goes back to -1 without a warning.

Now let the server answer the edit but keep 0. Today the icon stays off and nothing explains it. With the new lines the count is back at zero when the reading arrives, the pending value is 1 and the value read is 0, so a warning says that the last tap sent 1 and the server has 0. The flag is still false, so the next tap sends 1 again, just as it does now.

The messages hold only the switch name, small numbers and fixed text, nothing about who the user is. The platform Log class is enough, so the only import needed is that one. The names in the messages follow the wording of the bean getters, distanceHidden and openCommentAccess, which makes them easy to line up with the server's answers. The settings screen opens this one by its class alone, so nothing changes for it, and the type constants keep their values.

A test should pin the behaviour that must not move: with a mocked presenter, a tap before any reading sends 1, a tap after a reading of 1 sends 0, and showEditResult leads to one query. On the logging side, it should check that a reading of 2 gives a warning and a switch shown as off, that a mismatch after an answered edit is a warning, that the same mismatch with an edit outstanding is only information, and that a matching reading clears the pending value.

@@ -7,6 +7,7 @@
  */
 package com.gardabex.hobby.home.activity.settings;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,12 @@
     static final int TYPE_OPEN_COMMENT_ACCESS = 6;
     static final int TYPE_DISTANCE_HIDDEN = 7;
 
+    private static final String TAG = "PrivacySettings";
+    /**
+     * Marks a switch with no sent value left to compare. Real values are only 0 and 1.
+     */
+    private static final int NO_PENDING_VALUE = -1;
+
     private ImageView ivDistanceHidden;
     private ImageView ivOpenComment;
     /**
@@ -41,6 +48,19 @@
      */
     private boolean isDistanceHidden;
     private boolean isOpenComment;
+    /**
+     * The fields below only serve the log. This one is true once showSettingsInfo has run.
+     */
+    private boolean hasReadSettings;
+    /**
+     * Value sent by the last tap on each switch, kept until a reading from the server matches it.
+     */
+    private int pendingDistanceHidden = NO_PENDING_VALUE;
+    private int pendingOpenComment = NO_PENDING_VALUE;
+    /**
+     * Edits sent for which showEditResult has not been called yet.
+     */
+    private int editsAwaitingResult;
 
     @Override
     protected int initContentView() {
@@ -67,13 +87,13 @@
             public void onClick(View v) {
                 // Sends the inverse of the current flag, for example hidden (true) sends 0. The
                 // flag itself is not flipped here; it is refreshed by the re-query after the edit.
-                mPresenter.editUserSetting(TYPE_DISTANCE_HIDDEN, isDistanceHidden ? 0 : 1);
+                sendPrivacySwitch(TYPE_DISTANCE_HIDDEN, isDistanceHidden ? 0 : 1);
             }
         });
         ivOpenComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.editUserSetting(TYPE_OPEN_COMMENT_ACCESS, isOpenComment ? 0 : 1);
+                sendPrivacySwitch(TYPE_OPEN_COMMENT_ACCESS, isOpenComment ? 0 : 1);
             }
         });
     }
@@ -94,6 +114,11 @@
         // Only an exact 1 counts as on. Any other value, such as 0 or 2, shows the switch as off.
         isDistanceHidden = bean.getDistanceHidden() == 1;
         isOpenComment = bean.getOpenCommentAccess() == 1;
+        hasReadSettings = true;
+        pendingDistanceHidden = logSwitchReading(TYPE_DISTANCE_HIDDEN,
+                bean.getDistanceHidden(), pendingDistanceHidden);
+        pendingOpenComment = logSwitchReading(TYPE_OPEN_COMMENT_ACCESS,
+                bean.getOpenCommentAccess(), pendingOpenComment);
         // Each icon is chosen from the flag just set, so the picture and the value the next tap
         // will invert always agree.
         ivDistanceHidden.setImageResource(isDistanceHidden ? R.drawable.cash_account : R.drawable.cash_account_nor);
@@ -102,12 +127,61 @@
 
     @Override
     public void showEditResult() {
+        editsAwaitingResult--;
+        Log.d(TAG, "edit answered, reading the settings again; edits without a result: "
+                + editsAwaitingResult);
         // Re-reads the settings instead of toggling locally, so the screen shows what the server
         // actually stored.
         mPresenter.queryUserSetting();
     }
 
     /**
+     * Sends one switch value and remembers it, so that later readings can be compared with it.
+     */
+    private void sendPrivacySwitch(int type, int value) {
+        String name = privacySwitchName(type);
+        if (!hasReadSettings) {
+            Log.w(TAG, name + ": tapped before any settings were read, the value rests on a default");
+        }
+        Log.d(TAG, name + ": sending " + value);
+        if (type == TYPE_DISTANCE_HIDDEN) {
+            pendingDistanceHidden = value;
+        } else {
+            pendingOpenComment = value;
+        }
+        // Counted before the call, so that an answer delivered at once is still matched.
+        editsAwaitingResult++;
+        mPresenter.editUserSetting(type, value);
+    }
+
+    /**
+     * Logs one value read from the server and returns the pending value to keep for that switch.
+     */
+    private int logSwitchReading(int type, int value, int pendingValue) {
+        String name = privacySwitchName(type);
+        Log.d(TAG, name + ": server has " + value);
+        if (value != 0 && value != 1) {
+            Log.w(TAG, name + ": unexpected value " + value + ", shown as off");
+        }
+        if (pendingValue == NO_PENDING_VALUE || pendingValue == value) {
+            return NO_PENDING_VALUE;
+        }
+        String message = name + ": last tap sent " + pendingValue + " but the server has " + value
+                + "; edits without a result: " + editsAwaitingResult;
+        // With an edit still unanswered, this reading may simply be older than that edit.
+        if (editsAwaitingResult > 0) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+        return pendingValue;
+    }
+
+    private static String privacySwitchName(int type) {
+        return type == TYPE_DISTANCE_HIDDEN ? "distanceHidden" : "openCommentAccess";
+    }
+
+    /**
      * Left empty. This screen only queries and edits settings.
      */
     @Override
